On the how-to-play screen, pressing the system back button while on the second or third step closes the whole tutorial, instead of returning to the step the player just read. Players who swipe or tap Next too quickly lose their place. Back should walk the steps in reverse and only leave the screen from the first step, as a paged tutorial is expected to behave.

The activity hosts a ViewPager with STEP_COUNT pages built by ScreenSlidePagerAdapter. There is a forward helper, goToNextFragment, which advances the current item by one with smooth scrolling while it is below STEP_COUNT - 1, and goToGame, which opens the game and finishes. Nothing handles the back button, so FragmentActivity's default applies. The pages are not fragment transactions on the back stack, since a pager adapter manages them. So back simply finishes the activity, whichever step is showing.

I want back to mirror goToNextFragment. I will add goToPreviousFragment, which moves the pager one item down with the same smooth scroll when the current item is above 0. I will override onBackPressed to call it and fall through to super.onBackPressed only when there is nothing earlier to show. goToPreviousFragment returns a boolean saying whether it moved. The override then needs no second look at the pager, and a fragment could later use the same helper for an on-screen back control, just as GameHowFragment already casts getActivity() to call goToGame. I keep it public for the same reason goToNextFragment is public. One alternative is to put each step on the fragment back stack, but that would mean replacing the pager, which is far more change than this needs. Another is to track the step in a field, but that would copy state the pager already holds.

Some examples. On the last step, current item 2, back today finishes the activity and the player lands wherever StartGameHowActivity was called from, either the home screen or the game. With the change, the pager scrolls to item 1 and the activity stays. On item 1 it goes to item 0. On item 0, goToPreviousFragment returns false and super.onBackPressed runs, which finishes exactly as it does now. So leaving from the first step behaves as it does today, and so does leaving through goToGame.

Edge cases are few. _pager is assigned in onCreate before any content is shown, so back cannot arrive while it is null. The lower bound check is strictly greater than 0, so the item never goes negative. The class comment says that Next moves forward. I will extend it to describe back, so that it does not suggest back leaves immediately. Callers keep the same entry point, StartGameHowActivity, and goToGame and goToNextFragment are unchanged.

A test should start the activity and advance to the last step with goToNextFragment. It should press back and assert that the current item is 1 and that the activity is not finishing. It should press back twice more and assert that the activity is finishing only after the press made on item 0.

@@ -16,6 +16,7 @@
 
 /**
  * Pages through the how-to-play steps (GameHowFragment 0 to 2). Next moves to the following step;
+ * the back button returns to the previous step and only leaves this screen from the first step;
  * the last step's play button opens the game. Like its siblings it reads the static game adapter,
  * so it has to be launched through StartGameHowActivity.
  */
@@ -41,6 +42,29 @@
     public void goToNextFragment() {
         if (_pager.getCurrentItem() < STEP_COUNT - 1) {
             _pager.setCurrentItem(_pager.getCurrentItem() + 1, true);
+        }
+    }
+
+    /**
+     * Moves back one step.
+     *
+     * @return false when the first step is already showing, so there is nothing to go back to
+     */
+    public boolean goToPreviousFragment() {
+        if (_pager.getCurrentItem() > 0) {
+            _pager.setCurrentItem(_pager.getCurrentItem() - 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back walks the steps in reverse; only on the first step does it leave the how-to screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousFragment()) {
+            super.onBackPressed();
         }
     }
 
